The page-script helper used by the softphone tests can only wait for a script to arrive. It cannot check that a script does not arrive. Some tests need to say "the page must not receive this". One example is a failed agent login, where no `"agentlogin","OK"` may follow. Today such a test can only list what it received and compare by hand, and a script that arrives late slips through. I want the helper to also check for absence: fail if a matching line was printed since the mark, or if one shows up within a given time. A failure should report the offending line and what was received.

The helper captures everything printed on `System.out`, splits it into lines at `'\n'`, and keeps them in a static list guarded by the class monitor. `awaitLine` starts scanning at the mark. It returns the first line that starts with the prefix and holds every fragment. If there is none, it waits on the class monitor until the printing thread adds a line or the 15 second deadline passes. Then it fails with the lines seen since the mark. `await` is the same thing with the `"JS: "` prefix cut off the result.

That covers positive checks only. A test that wants to assert a script is never sent has no tool for it. `since()` returns a snapshot that a test could search. But the snapshot is taken at one instant, while the scripts are produced on other threads and arrive asynchronously. A snapshot taken too early says nothing about a script that comes a moment later. Checking a negative needs the same waiting machinery as checking a positive, just with the outcome reversed: reaching the deadline means success, and a match means failure.

So I want two new entry points that mirror the two existing ones. One works on raw lines with a prefix, like `awaitLine`. The other works on page scripts with the `"JS: "` prefix, like `await`. Each takes a time in milliseconds to keep watching. A fixed 15 seconds suits a positive wait, because that wait normally ends as soon as the line arrives. A negative check always runs to its deadline, so the caller has to choose how long "never" is. Passing 0 gives a pure check of what was already printed since the mark.

The scanning loop in `awaitLine` is exactly what the negative check also needs: find the first line, from some index on, that has the prefix and holds every fragment. I move that loop into a private `find(from, prefix, fragments)` that returns the index or -1. Both methods then share it instead of keeping two copies of the `startsWith`/`holds` test that could drift apart. `find` touches the list, so it must only run while the class lock is held. Both callers are `static synchronized`, so that holds. After a miss, the caller sets `seen` to `lines.size()`. Under the lock this is the same position the old inner loop ended at, so `awaitLine` keeps its behaviour: lines already checked are not scanned again, and the deadline is still fixed once.

The negative method has the same shape. It fixes `end` from the given millis, calls `find` from the mark, and on a match calls `fail` with the prefix, the fragments, the matching line and `since()`. On no match it advances `seen`, computes `left`, and returns when `left <= 0`. Otherwise it waits for `left`. The order matters in the same way as in `awaitLine`: the return for `left <= 0` comes before the wait, so `wait(0)`, which waits with no limit, is never called. For millis of 0 or less, the first pass scans what is there and returns at once. `wait` releases the class lock, so the printing thread can still add lines and wake the check. A matching line therefore fails the test as soon as it is printed, not when the time runs out.

I also give the `"JS: "` prefix a name. `await` hard-codes it, and its `substring(4)` depends on the prefix being 4 characters, which a comment explains. The new script-level method needs the same prefix. One constant used in both places, with `substring(JS.length())`, keeps them in step and makes that comment unnecessary. The value stays `"JS: "`, so `await` returns exactly what it returns today.

The comment on `holds` says that with no fragments every line holds, so any line with the prefix matches. For the negative check this has a sharper meaning: with no fragments, any line with the prefix is a failure. I extend the comment to say so. Also, a line ending in `'\r'` under a CRLF separator still matches by `startsWith` and `contains`, as before. The stored text keeps that `'\r'`, so the failure message may show it. That is harmless.

Here are two examples. Suppose the mark was set, and the lines since then are `JS: HandUpSuccess("1001","8001","1","bye")` followed by nothing for two seconds. A call that forbids the fragment `"agentlogin","OK"` for 2000 ms finds no match on the first scan and waits. It finds none after any wake-up and returns at the deadline. With no such method, a test cannot express this at all. Now suppose instead that `JS: ...("agentlogin","OK")` is printed 500 ms into the watch. The printing thread adds it and calls `notifyAll`. The check wakes, `find` from the old `seen` position returns its index, and the test fails at once. The message reads `unexpected line JS: ["agentlogin","OK"]: JS: ...` followed by the lines since the mark.

All existing calls keep their meaning. `mark`, `since`, `await` and `awaitLine` keep their signatures. `awaitLine("IC 1001 DTMF 123# on " + id)` and `awaitLine("", "br成功建立socket链接")` still scan from the mark with the same 15 second deadline and the same failure text. `await("SessionConnectionStatusChanged")` still returns the script without its prefix. The new methods only add behaviour.

A test of the helper should pin down several things. A forbidden line printed before the call, but after the mark, fails immediately. A line printed before the mark does not count. A forbidden line printed during the watch fails before the deadline. Lines with the right fragments but the wrong prefix are ignored. A zero-millisecond check returns without blocking.

@@ -15,6 +15,9 @@
  * among the other lines printed, in order.
  */
 public class PageScripts {
+
+	/** The prefix the JSObject stand-in prints before each script. */
+	private static final String JS = "JS: ";
 
 	private static final List<String> lines = new ArrayList<String>();
 	private static int mark = 0;
@@ -60,8 +63,15 @@
 	 * @return the script
 	 */
 	public static String await(String... fragments) throws InterruptedException {
-		// The 4 characters cut are the "JS: " prefix.
-		return awaitLine("JS: ", fragments).substring(4);
+		return awaitLine(JS, fragments).substring(JS.length());
+	}
+
+	/**
+	 * Checks that the page received no script that holds every fragment since the mark, and
+	 * receives none for the given time. Fails as soon as one arrives.
+	 */
+	public static void awaitNone(long millis, String... fragments) throws InterruptedException {
+		awaitNoLine(millis, JS, fragments);
 	}
 
 	/**
@@ -74,15 +84,39 @@
 		long end = System.currentTimeMillis() + 15000;
 		// seen survives each wait, so lines already checked are not scanned again.
 		for (int seen = mark;; ) {
-			for (; seen < lines.size(); seen++) {
-				if (lines.get(seen).startsWith(prefix) && holds(lines.get(seen), fragments)) {
-					return lines.get(seen);
-				}
+			int found = find(seen, prefix, fragments);
+			if (found >= 0) {
+				return lines.get(found);
 			}
+			seen = lines.size();
 			long left = end - System.currentTimeMillis();
 			// fail throws here, so wait is never called with 0, which would wait with no limit.
 			if (left <= 0) {
 				fail("no line " + prefix + java.util.Arrays.toString(fragments) + " in " + since());
+			}
+			// wait releases the class lock, so the printing thread can add lines meanwhile.
+			PageScripts.class.wait(left);
+		}
+	}
+
+	/**
+	 * Checks that no line printed since the mark, nor any printed within the given time, starts
+	 * with the prefix and holds every fragment. Fails as soon as such a line is printed.
+	 */
+	public static synchronized void awaitNoLine(long millis, String prefix, String... fragments) throws InterruptedException {
+		// As in awaitLine, the deadline is fixed once and seen survives each wait.
+		long end = System.currentTimeMillis() + millis;
+		for (int seen = mark;; ) {
+			int found = find(seen, prefix, fragments);
+			if (found >= 0) {
+				fail("unexpected line " + prefix + java.util.Arrays.toString(fragments) + ": " + lines.get(found)
+						+ " in " + since());
+			}
+			seen = lines.size();
+			long left = end - System.currentTimeMillis();
+			// Returning here means wait is never called with 0, which would wait with no limit.
+			if (left <= 0) {
+				return;
 			}
 			// wait releases the class lock, so the printing thread can add lines meanwhile.
 			PageScripts.class.wait(left);
@@ -96,7 +130,22 @@
 	}
 
 	/**
-	 * With no fragments every line holds, so any line with the prefix matches.
+	 * Called with the class lock held, as the list keeps growing.
+	 * @return the index of the first line from the index on that starts with the prefix and holds
+	 *         every fragment, or -1 if there is none yet
+	 */
+	private static int find(int from, String prefix, String[] fragments) {
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix) && holds(lines.get(i), fragments)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With no fragments every line holds, so any line with the prefix matches, and for
+	 * awaitNoLine any line with the prefix fails.
 	 */
 	private static boolean holds(String line, String[] fragments) {
 		for (String fragment : fragments) {
